The 发现 tab test measures only the header 计算机 and the case IPV4, and it taps only that one header. A wrong width on any other grid entry, or another header that opens a screen, goes unnoticed. Have the test cover every header and every case, and name the failing entry.

The test lists all fifteen grid titles in grid, but its layout checks use two of them. It compares the width of 计算机 with the RecyclerView's width minus its horizontal padding, and it requires IPV4 to be narrower than a third of 计算机. It then taps 计算机 and expects MainActivity to stay on top. The widths map already holds the width of every child under its title, so the data for a full check is there and mostly unused.

The missing piece is which titles are headers. I add a headers list next to grid, with 位置和信息, 计算机 and 其他, and take the cases as grid minus headers. Splitting grid into one list per section would also work, but it would rewrite the expected order, which already reads clearly. Deriving the cases this way also means that a title added to grid later is measured as a case unless it is named as a header.

Suppose 其他 is laid out in a single cell. The present assertions pass, because they never look up 其他; the new loop compares its width with the full row and fails with 其他 in the message. Likewise, if 双色球 takes the whole row, say 330 pixels, only IPV4 is compared today, while the new check evaluates 330 < 110 and fails. The bound stays strict and uses integer division as before. It is now computed from the row width itself, which equals the header width once the header assertions have passed.

The taps need one wait each, because a screen opened by the first header could otherwise be blamed on a later one. That adds two waits of 200, which is acceptable for this test. I measure all widths before any tap, so a header that does open something cannot disturb the layout checks. The case titles in other columns should satisfy the strict bound just as IPV4 does, since they probably share one item layout, but a run has to confirm that.

@@ -92,6 +92,8 @@
     fun findTabListsEveryCaseUnderItsHeader() {
         openFindTab()
         val shown = texts()
+        // The titles that head a section; every other title of the grid is a case.
+        val headers = listOf("位置和信息", "计算机", "其他")
         val grid = listOf(
             "位置和信息", "城市", "国家和地区", "电话", "邮箱",
             "计算机", "IPV4", "IPV6", "MAC地址", "手机型号", "RBG颜色", "HEX颜色",
@@ -102,14 +104,17 @@
         // Headers take the whole row of the 3-column grid, cases one cell.
         val rv = UserSteps.view<RecyclerView>(ResourceIds.rv_random_case)
         val widths = (0 until rv.childCount).map { rv.getChildAt(it) as TextView }.associate { it.text.toString() to it.width }
-        assertEquals(rv.width - rv.paddingLeft - rv.paddingRight, widths.getValue("计算机"))
-        // Worked example: with 3 columns, a case cell must be narrower than a third of the full
-        // row width that a header takes.
-        assertTrue(widths.toString(), widths.getValue("IPV4") < widths.getValue("计算机") / 3)
-        // A header opens nothing.
-        tapText("计算机")
-        // The activity on top after the wait is still the main screen.
-        assertTrue(UserSteps.wait(200) is MainActivity)
+        val row = rv.width - rv.paddingLeft - rv.paddingRight
+        for (header in headers) assertEquals(header, row, widths.getValue(header))
+        // With 3 columns, every case cell must be narrower than a third of the full row width
+        // that a header takes.
+        for (case in grid - headers) assertTrue("$case: $widths", widths.getValue(case) < row / 3)
+        // No header opens anything.
+        for (header in headers) {
+            tapText(header)
+            // The activity on top after the wait is still the main screen.
+            assertTrue(header, UserSteps.wait(200) is MainActivity)
+        }
     }
 
     @Test
